On the large sold-property card, a home that has both a monthly fee and a plot shows only the fee. The land area appears only when there is no fee, so plot sizes cannot be compared between such homes. The screen that builds the list should be able to choose what the card's contextual info prefers: the fee first, the land area first, or both together with the fee leading. If a screen makes no choice, every card must look exactly as it does today. Homesteads and plots keep showing only their land area, whatever is chosen.

For every housing form other than HOMESTEAD and PLOT, bind fills binding.contextualInfo from a when with two outcomes. If soldProperty.formattedFee passes isNotNullNorEmpty, the fee is formatted with fee_per_month_format and nothing else is considered. Only in the else branch is soldProperty.landArea read, and it is used when it is greater than 0F. The land area is therefore a fallback, never a companion to the fee.

That order is a reasonable default for apartments, where a land area is probably rare. It is less useful for a house that carries a fee and also has a plot. Take formattedFee "3 450 kr" and landArea 812.6F. The present lines pass "3 450 kr" to fee_per_month_format and stop, so the 812 never reaches the card. Nothing in the delegate's constructor lets a screen ask for anything else, because its only parameter is onItemClicked.

I want the choice to belong to whoever builds the list, so it becomes a second constructor parameter of the delegate. I place it after onItemClicked and give it a default that means fee first. SoldListingAdapter creates the delegate with onItemClicked as its only argument, and that call still compiles and gets the present behaviour. The holder class is public too, so its constructor gets the same parameter with the same default.

I model the choice as an enum, ContextualInfoMode, with FEE_FIRST, LAND_AREA_FIRST and FEE_AND_LAND_AREA. A Boolean such as "prefer land area" would cover only two of the three wishes, and a pair of Booleans would allow combinations with no clear meaning. With the enum, the when that picks the text is an exhaustive expression, so a fourth mode added later would not compile until bind handles it. The enum is nested in the delegate because it only means something for this card.

One alternative is to leave contextualInfo alone and fill binding.landArea for these forms as well, since that variable already exists. I decide against it. The else branch deliberately sets landArea to null, and how the layout would place that text next to a living area and a fee has to be checked first. Combining the two texts inside contextualInfo keeps the change within a variable that already holds either of them.

Another option is to hand the mode to bind on each call instead of storing it in the holder. The holder already receives onItemClicked through its constructor, so a holder is tied to the delegate that created it. Storing the mode beside the callback follows that pattern and leaves the signature of bind as it is.

All three modes need the fee text and the land area text independently of each other, so each gets a private function that returns null when there is nothing to show. The land area text is currently built in two places: the homestead and plot branch uses takeIf with it > 0.0F, and the contextual info uses an if with area > 0F. Both accept the same values and both truncate with toInt before using sold_land_area_value_format, so one function can serve both without altering either result. The comment with the 1250.7F example moves to that function.

With the two functions in place, FEE_FIRST is the fee text or else the land area text, and LAND_AREA_FIRST is the reverse. For "3 450 kr" and 812.6F, FEE_FIRST still gives only the formatted fee, while LAND_AREA_FIRST gives sold_land_area_value_format with 812. FEE_AND_LAND_AREA gives the formatted fee, then a comma and a space, then the formatted land area. I keep the separator as a constant in the holder because it carries no words to translate, and a plain comma is unobtrusive next to formatted amounts.

Missing values need care in the combined mode. With an empty formattedFee and landArea 812.6F, listOfNotNull keeps only the land area, so no stray separator appears. With an empty fee and landArea 0.0F the list is empty, and joinToString on it would return an empty string. Today the same input gives null, and the layout may treat null and an empty string differently. I therefore guard the join with takeIf, so all three modes assign null when neither text exists.

A land area between 0 and 1, such as 0.4F, passes the positive check today and is formatted as 0. I leave that alone, because rounding or hiding tiny plots is a separate question and the default mode must not alter any text. Homesteads and plots still assign null to contextualInfo, so the mode has no influence on them and a fee on such an item stays unshown. Recycling is also safe, since every mode assigns contextualInfo on each bind, including when the value is null.

The comment at the top of the source says that the contextual info is a fee or else a land area. That is true only for the default once a screen can choose, so the sentence has to mention the mode. The note about the fee taking priority describes just one of the modes, and it belongs with the enum's values instead. No new import is needed, because the enum is nested and the list functions come from the standard library.

A test should bind one item with both a fee and a positive land area in each mode and check binding.contextualInfo every time. It should repeat this with only a fee, with only a land area, and with neither, expecting null in the last case for all modes. A PLOT item that has a fee should keep contextualInfo null and landArea filled under every mode. Finally, a delegate built with onItemClicked alone should give the same text as one built with FEE_FIRST, since that equality is what protects existing screens.

@@ -2,7 +2,8 @@
  * Renders the larger sold-property card. The delegate claims every SoldListingItem, inflates
  * item_sold_listing through data binding, and its holder fills binding variables according to the
  * housing form. Homesteads and plots get only a land area. Other forms get a living area (joined
- * with any supplemental area), a fee or else a land area as contextual info, and a room count.
+ * with any supplemental area), contextual info and a room count. The contextual info is a fee or
+ * else a land area, unless the ContextualInfoMode given to the delegate asks for another choice.
  * Both branches assign every area, room and info variable, so a recycled holder keeps no such text
  * from its previous item.
  */
@@ -25,8 +26,21 @@
 import se.torlenor.android.domain.models.SoldListingItem
 
 class SoldListingsLargeAdapterDelegate(
-    private val onItemClicked: (SoldListingItem, Int) -> Unit
+    private val onItemClicked: (SoldListingItem, Int) -> Unit,
+    private val contextualInfoMode: ContextualInfoMode = ContextualInfoMode.FEE_FIRST
 ) : AbsListItemAdapterDelegate<SoldListingItem, ListItem, RecyclerView.ViewHolder>() {
+
+    // Decides the contextual info of every housing form except homesteads and plots.
+    enum class ContextualInfoMode {
+        // The fee, or the land area when there is no fee.
+        FEE_FIRST,
+
+        // The land area, or the fee when there is no positive land area.
+        LAND_AREA_FIRST,
+
+        // The fee followed by the land area, or whichever of them exists.
+        FEE_AND_LAND_AREA
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemSoldListingBinding>(
@@ -36,7 +50,7 @@
             false
         )
 
-        return SoldListingItemViewHolder(itemBinding, onItemClicked)
+        return SoldListingItemViewHolder(itemBinding, onItemClicked, contextualInfoMode)
     }
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
@@ -54,7 +68,8 @@
 
     class SoldListingItemViewHolder(
         val binding: ItemSoldListingBinding,
-        private val onItemClicked: (SoldListingItem, Int) -> Unit
+        private val onItemClicked: (SoldListingItem, Int) -> Unit,
+        private val contextualInfoMode: ContextualInfoMode = ContextualInfoMode.FEE_FIRST
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(soldProperty: SoldListingItem) {
@@ -68,12 +83,7 @@
                     binding.livingArea = null
                     binding.numberOfRooms = null
                     binding.contextualInfo = null
-                    // Example: landArea 1250.7F gives 1250 in the format; null, 0.0F or a negative
-                    // value gives null.
-                    binding.landArea = soldProperty.landArea?.takeIf { it > 0.0F }?.let {
-                        val landArea = it.toInt()
-                        itemView.context.resources.getString(R.string.sold_land_area_value_format, landArea)
-                    }
+                    binding.landArea = formatLandArea(soldProperty)
                 }
 
                 else -> {
@@ -100,24 +110,18 @@
                         }
                     }
 
-                    binding.contextualInfo = when {
-                        // A fee takes priority; the land area is only a fallback when the fee
-                        // fails isNotNullNorEmpty.
-                        soldProperty.formattedFee.isNotNullNorEmpty() -> {
-                            itemView.context.resources.getString(
-                                R.string.fee_per_month_format, soldProperty.formattedFee
-                            )
-                        }
-                        else -> {
-                            soldProperty.landArea?.let {
-                                val area = it
-                                // Only positive land areas are shown, truncated to an Int, e.g.
-                                // 812.6F becomes 812.
-                                if (area > 0F)
-                                    itemView.context.resources.getString(R.string.sold_land_area_value_format, area.toInt())
-                                else null
-                            }
-                        }
+                    binding.contextualInfo = when (contextualInfoMode) {
+                        ContextualInfoMode.FEE_FIRST ->
+                            formatFee(soldProperty) ?: formatLandArea(soldProperty)
+
+                        ContextualInfoMode.LAND_AREA_FIRST ->
+                            formatLandArea(soldProperty) ?: formatFee(soldProperty)
+
+                        // Null rather than an empty string when neither text exists.
+                        ContextualInfoMode.FEE_AND_LAND_AREA ->
+                            listOfNotNull(formatFee(soldProperty), formatLandArea(soldProperty))
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString(CONTEXTUAL_INFO_SEPARATOR)
                     }
 
                     // Null and 0.0F both leave the room count empty; any other value goes through
@@ -148,5 +152,21 @@
             // The position is looked up at click time rather than captured during bind.
             itemView.setOnClickListener { onItemClicked(soldProperty, bindingAdapterPosition) }
         }
+
+        private fun formatFee(soldProperty: SoldListingItem): String? =
+            if (soldProperty.formattedFee.isNotNullNorEmpty()) {
+                itemView.context.resources.getString(R.string.fee_per_month_format, soldProperty.formattedFee)
+            } else null
+
+        // Example: landArea 1250.7F gives 1250 in the format; null, 0.0F or a negative value gives
+        // null.
+        private fun formatLandArea(soldProperty: SoldListingItem): String? =
+            soldProperty.landArea?.takeIf { it > 0.0F }?.let {
+                itemView.context.resources.getString(R.string.sold_land_area_value_format, it.toInt())
+            }
+
+        private companion object {
+            const val CONTEXTUAL_INFO_SEPARATOR = ", "
+        }
     }
 }
